A script the user has picked or pasted into a script slot is lost whenever the slot's fragment is recreated by the system, for example on a screen rotation or when the app is restored after being in the background. The slot comes back showing the "tap to add" prompt and the choice has to be made again. The slot should survive recreation: after a configuration change or process restore it should show the same script it held before. An empty slot should come back empty. Copy, paste and the editor should keep working as they do today.

Today the only place the fragment's script lives is the `script` field. It is filled by `setScript`, which is reached from `onActivityResult` after the editor returns JSON and from the delete and paste entries of the long-press dialog. The fragment never writes anything into its saved state. `onCreateView` receives `savedInstanceState` and ignores it. When the framework recreates the fragment, the new instance starts with `script` null and `createScriptView` builds the prompt `TextView` instead of the info view. Whatever the user chose is gone.

The code already has a way to turn a script into text and back. The copy entry stores `getScript().toString()` in `ZDScriptFactory.CopyedScriptStr`, and paste rebuilds the script from it with `ZDScriptFactory.createScript`. `onClick` sends `script.toString()` to the editor as its JSON extra, and `onActivityResult` parses the editor's JSON back the same way. So `toString()` together with `createScript` is the round trip to use for the saved-state bundle. I override `onSaveInstanceState` to put `script.toString()` under a private bundle key. When the slot is empty nothing is written, so a later restore finds no string and leaves the field null.

For the restore I use `onCreate` and not `onCreateView`. The field then holds the right value before any view exists, so the first `createScriptView` call already sees it. I cannot route the restore through `setScript`, because that method dereferences `containView` before any null check, and its own comment says it must run after `onCreateView`. In `onCreate` the container does not exist yet. So the restore assigns the field directly.

Setting the field is not quite enough. `setScript` also calls `containView.setScript(script)`, so the container model keeps its own reference to the current script. A restored fragment never goes through `setScript`. So `onCreateView` now hands `script` to `containView` right after the container is created or reused, before adding the content view. For a fresh fragment this passes null, which is harmless: the delete entry already calls `setScript(null)`, which forwards null to the container.

An example with a script present: the user picks a click script and rotates the device. Today the recreated fragment has `script == null` and shows `R.string.click_to_script_could` with the border background. With the new lines, `onSaveInstanceState` stores that script's `toString()` text. `onCreate` finds the string and calls `createScript` on it. `onCreateView` gives the result to the container, and `createScriptView` takes the else branch and builds `creatInfoView`. Now the empty case: the user deletes the script, so `script` is null. No key is written, `getString` returns null on restore, the field stays null, and the prompt appears as before.

Some things stay as they are. The request code and the result handling in `onActivityResult` are untouched. The dialog count sent to the editor and the long-press menus are unchanged. The static `CopyedScriptStr` is not part of the saved state, so copy and paste between slots behave exactly as now. The hosting editor activity loads a slot by calling `setScript(ZDScriptFactory.createScript(...))` on each `ScriptContain` it finds. If it does that again after recreation, which is probably the case, its value simply replaces the restored one, and that call still compiles and behaves the same. The class header comment gets a sentence noting that the script survives recreation, so it does not understate how long the slot's content lasts.

I do not restore in `onActivityCreated`, and I do not use `setRetainInstance`. Retaining the instance would also keep `containView`, which holds views tied to the old activity. Parsing in `onCreate` stays close to the existing paste path and does not need the activity's window. `createScriptView` still asks `MainActivityZDLLQ` for the showing window's script manager, but only later, when the view is built, just as it does now.

A test should recreate the fragment with a script set and check that the restored `getScript()` has the same `toString()` as before. It should also check that the info view, not the prompt, is the container's child. A second case recreates an empty slot and expects `getScript()` to be null and the prompt shown. A third case deletes a script, recreates the fragment, and confirms the slot stays empty instead of bringing the deleted script back.

@@ -4,7 +4,8 @@
  * ZDScriptFactory and passed to setScript, which updates the container view and rebuilds the
  * content. A long press offers delete, copy and paste. These go through the static
  * ZDScriptFactory.CopyedScriptStr, so a script copied in one instance can be pasted into any
- * other.
+ * other. The script is also kept in the fragment's saved instance state, so it survives the
+ * fragment being recreated, e.g. on a configuration change.
  */
 package com.pridalin.zdllq.views;
 
@@ -36,6 +37,10 @@
 	protected ZDScript script;
 
 	private ScriptContainView containView;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the script's text.
+	 */
+	private static final String State_ScriptJsonStr = "ScriptContain.ScriptJsonStr";
 	
 	public ZDScript getScript() {
 		return script;
@@ -59,11 +64,24 @@
 		}
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String str = savedInstanceState.getString(State_ScriptJsonStr);
+			if (str != null) {
+				// The view does not exist yet, so only the field is set here; onCreateView
+				// hands the script to containView.
+				script = ZDScriptFactory.createScript(str);
+			}
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if(containView==null){
 			containView = new ScriptContainView(getActivity());
 		}
+		containView.setScript(script);
 		containView.addView(createScriptView());
 		return containView;
 	}
@@ -118,6 +136,14 @@
 			default:
 				break;
 			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty slot writes nothing, so a restore leaves script null and shows the prompt.
+		if (script != null) {
+			outState.putString(State_ScriptJsonStr, script.toString());
 		}
 	}
 	@Override
